A scan always ends after 20 seconds, and nothing outside the scanner can alter that. An app that needs a quick look wastes battery, and one that waits for a slow advertiser has to keep restarting the scan. Let callers choose how long a scan may run, including no limit at all, so that it ends only when stopped. A choice made while a scan is running should apply to that scan, counted from when it started. A negative duration should be rejected. Callers who choose nothing must still get 20 seconds.

Today the length of a scan is a literal in the start branch of setScanning. Each start creates a ScanStopTask and hands it to the handler with postDelayed and a delay of 20000. No field, parameter or method feeds that number, so every scan gets the same limit whatever the caller is trying to do.

That is a poor fit for a class whose main job is to run a scan for a bounded time. A screen that only wants to know whether a device is nearby could be satisfied in a few seconds, and an active LE scan costs power. A peripheral that advertises rarely may need longer than 20 seconds. The only way round the limit now is to call scan(true) again, which starts the adapter scan afresh merely to push the stop further out.

The choice belongs on the scanner as a setting, not as an extra argument to the constructor or to scan. ConnectionManager constructs the scanner and calls scan(true) on it, and it also offers the instance through getScanner. A setter therefore reaches any code that can get the scanner, while the existing construction and scan calls compile as they do now. The constructor assigns the default, so a scanner nobody configures still uses 20000.

The harder question is what happens when the setting changes while a scan is running. The simplest answer would be that it waits for the next start, but that would surprise someone who shortens the limit because the scan has already gone on long enough. Posting a fresh stop with the new value as a delay from the moment of the call is worse: calling the setter repeatedly would keep extending the scan. I want the limit to mean the total length of the scan, so it has to be measured from the start.

To do that I record the start time and compute a deadline from it. Handler schedules against SystemClock.uptimeMillis, so the start time must come from the same clock. Wall-clock time can jump, and elapsedRealtime includes deep sleep, so either would put the deadline in the wrong place. With the start on the uptime clock I can use postAtTime with the start plus the limit, and there is no remaining time to calculate.

For the default this gives the same schedule as before. Take a scan started at uptime 100000. The present code asks for a stop 20000 ms after that, so it is due at 120000. The new code adds 20000 to the recorded 100000 and also gets 120000. If the caller has chosen 60000 beforehand, the present code has no way to honour it, while the new code makes the stop due at 160000.

Now suppose the limit changes during that scan, at uptime 108000. Choosing 30000 drops the stop due at 120000 and posts one for 130000, not 138000. Choosing 5000 gives a deadline of 105000, which has already passed. A handler treats a past time as due now, so the task runs as soon as the handler's thread gets to it. The scan has already outlived the new limit, so that is the right result, and it needs no special branch.

No limit is represented by zero, with a named constant so that callers need not write a bare 0. In that case the helper that posts the stop returns before creating a task. The start branch still cancels any earlier task before it calls the helper, and that order matters: a stop left over from a previous scan must not end an unlimited one. Switching to no limit during a scan works for the same reason, because the setter also cancels before it asks for a new stop. Switching back to a finite limit later counts from the original start.

The setter touches the handler only while the scanning flag is set. When nothing is running it just stores the value, and the next start picks it up. That keeps it from posting a stop for a scan that does not exist. ScanStopTask clears the flag when it fires, so changing the limit after a scan has timed out falls into the same quiet path.

Negative values are rejected with IllegalArgumentException before anything is stored. If they were let through, the deadline would lie before the start and the scan would be told to stop almost at once, which looks like a radio fault and not a bad argument. The check comes first so that a rejected call leaves both the previous limit and any pending stop untouched.

I take the limit as an int of milliseconds. A long would accept Long.MAX_VALUE as a way to say forever, and adding the start time to it would wrap to a negative deadline, so the scan would end immediately. The largest int is a bit under 25 days, and adding it to a long start time cannot realistically wrap. Anyone who truly wants forever has the named constant for that.

Some comments have to move with the behaviour. The class header promises 20 seconds, the note beside the delay spells out 20000 ms, and the description of clearScanTimeout says the pending stop was posted when the scan started, which is no longer the only moment it can be posted. The description of scan should also say that the timeout it starts is the chosen one. I add a getter too, so that a settings screen or a test can read the current limit without keeping a copy.

ScanStopTask needs no change. It is still built with the scanner alone, and the header's description of it, stopping the adapter only while the flag is set and then clearing it, is exactly what a changed deadline relies on. I am assuming the setter is called on the same thread that starts and stops scans, probably the main one; the flag and the task field have no locking now, and I do not add any.

Tests should pin the default deadline at start plus 20000, a limit chosen before the start, and a limit raised and lowered during a scan, including one already exceeded. They should also show that with no limit nothing is posted and an older pending stop is removed, that changing the limit while idle posts nothing, and that a negative value throws and leaves the getter's answer as it was. A controllable uptime clock makes all of these exact.

@@ -1,8 +1,10 @@
 /*
- * Runs a Bluetooth LE device scan that stops itself after 20 seconds, and parses raw advertisement
- * bytes into 128-bit service UUIDs. setScanning creates the LE callback on first use, then posts a
- * ScanStopTask on the supplied Handler before starting the adapter scan. A later start first
- * cancels the pending stop, so at most one timeout is outstanding. The package-visible scanning
+ * Runs a Bluetooth LE device scan that stops itself after a time limit, 20 seconds unless
+ * setScanTimeout chooses another, and parses raw advertisement bytes into 128-bit service UUIDs.
+ * setScanning creates the LE callback on first use, then posts a ScanStopTask on the supplied
+ * Handler before starting the adapter scan, except when the limit is NO_SCAN_TIMEOUT. A later
+ * start, or a new limit chosen during a scan, first cancels the pending stop, so at most one
+ * timeout is outstanding. The package-visible scanning
  * flag and adapter are shared with ScanStopTask, which stops the adapter only while the flag is
  * still set and then clears it.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renreria.android.library.ConnectionManager;
@@ -26,12 +29,29 @@
      * Signal-strength floor; within this class it is only logged by the constructor.
      */
     static int minRssi = -81;
+    /**
+     * Time limit of a scan, in milliseconds, when setScanTimeout was never called: 20 seconds.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 20000;
+    /**
+     * Passed to setScanTimeout to let a scan run until scan(false) stops it.
+     */
+    public static final int NO_SCAN_TIMEOUT = 0;
     BluetoothAdapter.LeScanCallback scanCallback;
     BluetoothAdapter bluetoothAdapter;
     ConnectionManager.RenreriaScanCallbackToo scanCallbackToo;
     final String tag = getClass().getSimpleName();
     private Handler handler;
     private ScanStopTask stopTask;
+    /**
+     * Total time a scan may run, in milliseconds, or NO_SCAN_TIMEOUT.
+     */
+    private int scanTimeoutMillis;
+    /**
+     * Start of the latest scan on the SystemClock.uptimeMillis clock, which is the one Handler
+     * schedules by.
+     */
+    private long scanStartedAt;
     boolean scanning;
 
     final void setScanning(boolean scanning) {
@@ -48,9 +68,10 @@
             // Cancelling the earlier timeout first gives a restarted scan its full delay, so an
             // older task cannot end the new scan early.
             clearScanTimeout();
-            this.stopTask = new ScanStopTask(this);
-            // The delay is 20000 ms, that is 20 seconds.
-            this.handler.postDelayed(this.stopTask, 20000);
+            // The start time is kept so that a limit changed during the scan still counts from
+            // here.
+            this.scanStartedAt = SystemClock.uptimeMillis();
+            postScanTimeout();
             // The flag is set before startLeScan so a ScanStopTask that runs later sees the scan
             // as active.
             this.scanning = true;
@@ -78,6 +99,7 @@
         this.bluetoothAdapter = adapter;
         this.scanCallbackToo = callback;
         this.handler = handler;
+        this.scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
         this.scanning = false;
         Log.i(this.tag, "minRSSI is " + minRssi);
     }
@@ -145,7 +167,22 @@
     }
 
     /**
-     * Drops the pending stop posted when the scan started.
+     * Posts the stop for the latest scan at its start time plus the chosen limit. Callers drop the
+     * earlier stop first with clearScanTimeout.
+     */
+    private void postScanTimeout() {
+        if (this.scanTimeoutMillis == NO_SCAN_TIMEOUT) {
+            return;
+        }
+        this.stopTask = new ScanStopTask(this);
+        // A deadline that has already passed is allowed; the handler then runs the task as soon as
+        // it can.
+        this.handler.postAtTime(this.stopTask, this.scanStartedAt + this.scanTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending stop, whether it was posted when the scan started or when the limit was
+     * changed during the scan.
      */
     void clearScanTimeout() {
         // Safe to call repeatedly, because the field is nulled after removal.
@@ -160,7 +197,35 @@
     }
 
     /**
-     * true starts or restarts a scan with a fresh timeout; false stops it at once.
+     * Chooses how long a scan may run before it stops itself. The limit applies to later scans and
+     * also to one that is running, where it counts from the start of that scan; a running scan that
+     * has already lasted longer is stopped promptly.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_SCAN_TIMEOUT for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setScanTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeoutMillis);
+        }
+        this.scanTimeoutMillis = timeoutMillis;
+        // Without a running scan there is nothing to stop, so the next start picks the limit up.
+        if (this.scanning) {
+            clearScanTimeout();
+            postScanTimeout();
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_SCAN_TIMEOUT if scans run until stopped.
+     */
+    public int getScanTimeout() {
+        return this.scanTimeoutMillis;
+    }
+
+    /**
+     * true starts or restarts a scan with a fresh timeout of the length chosen with
+     * setScanTimeout; false stops it at once.
      */
     public void scan(boolean scanActive) {
         setScanning(scanActive);
